When a help page fails to load, the recovery is unreliable. Retrying from the bundled error page always opens the main help page, even if the page that failed was another one reached through a link. History is also wiped a fixed second after the load starts, so on a slow connection the error page can stay behind the recovered page as a history entry. Retrying should bring back the page that actually failed, and history should be cleared only once the replacement page has loaded, however long that takes. Reloading without a preceding failure should still open the main help page.

When a page fails, onReceivedError loads the bundled 404 page and schedules mWebView.clearHistory() with postDelayed at 1000 ms. JSNotify.reload does the mirror image: it loads URLS.SCAN_HELP and schedules the same call at the same delay. Both places hold half of one recovery sequence, and neither knows what the other has done. Two faults follow from that.

The first is about the address. onReceivedError receives failingUrl, passes it to super and then forgets it. reload has nothing to go on, so it uses SCAN_HELP every time. But shouldOverrideUrlLoading keeps links under BASIC_URL inside this WebView, so the page that fails need not be the entry page. Someone who follows a link to a topic and loses the connection for a moment is sent back to the start.

The second is about the timer. The delay counts from the loadUrl call, while clearHistory keeps whatever entry is current at the moment it runs and drops the rest. If the new page has not replaced the old one after 1000 ms, the entry that survives is the very one meant to disappear. One second is only a guess at how long a load takes, and a retry happens precisely when the network has just proved to be poor.

Take a link to BASIC_URL + "/faq" that fails. Under the present lines the error page appears, and a reload from it requests SCAN_HELP. Suppose that answer takes 3000 ms: at 1000 ms the error page is still current, so clearHistory keeps it, and at 3000 ms the help page lands on top of it. History then holds the error page followed by the help page. With the new lines the reload requests BASIC_URL + "/faq", nothing is cleared while the request is under way, and when the page finishes at 3000 ms it becomes the only entry.

To fix the address I keep the failing one in a field, mFailedUrl, set in onReceivedError. reload reads it, falls back to SCAN_HELP when it is null, and resets it before loading. The fallback matters because reload is exposed to every page through the bridge, not only to the error page. A call with no failure behind it must keep opening the main help page as it does now.

To fix the timing I let onPageFinished do the clearing. A longer delay would only move the guess: it would still be too short for some loads, and it would leave the stale entries in place longer for the quick ones. The client already reports when a page is done, so a flag saying that a clear is owed, consumed in that callback, ties the action to the event it depends on. A small helper, loadReplacing, raises the flag and starts the load, so the two callers can't drift apart again.

The flag alone is not enough, because the finish callback can also arrive for the address that has just failed, ahead of the one for the error page. Consuming the flag there would clear too early and leave the failed entry behind. So onPageFinished compares two facts: whether the error page is expected, which is the case while mFailedUrl is set, and whether the page that finished is the error page. Only when they agree does it clear. After a failure, a finish for "/faq" is ignored and the one for the error page counts; after a reload, a late finish for the error page is ignored and the one for the retried page counts.

I considered remembering the exact address being waited for and comparing against that. It reads more simply, but a retried page may be redirected by the server and finish under a different address, and then the clear would never happen. Asking only whether the finished page is the error page copes with that. It does make the error page's address something two places must agree on, so it becomes a constant instead of a literal inside onReceivedError.

A retry that fails again needs no special handling. reload has set mFailedUrl to null and the flag is up; onReceivedError then records the address once more, and the expectation switches back to the error page. When that page finishes, history shrinks to it alone, and the next reload tries the same address again. The cycle can repeat as often as the network demands.

One more path has to drop the remembered address. If the user leaves the error page through a link under BASIC_URL, the failure is no longer what is on screen, and a later reload should not jump back to it. shouldOverrideUrlLoading therefore sets mFailedUrl to null before it loads the link. If the error page had not finished by then, the flag stays up and the clear happens when the linked page finishes, which still removes the failed entries. External links return earlier and leave the WebView where it is, so they keep the address.

Threading stays simple. reload is called off the UI thread, but its body already runs inside runOnUiThread, and the WebViewClient callbacks arrive on the UI thread too. Both new fields are thus read and written on one thread only and need no locking. Ordinary browsing is untouched, since onPageFinished returns at once when no clear is owed, so links followed between working pages keep their history as before.

A test should drive the client callbacks directly. After an error for "/faq", a finish for "/faq" must not clear history, and a finish for the error page must clear it once. A reload must then request "/faq", and history must be cleared only when that load finishes, with no dependence on elapsed time. A reload without a prior error must request SCAN_HELP, and so must one made after following an in-app link away from the error page. The order of the finish callbacks during a redirected retry is still worth checking on a device.

@@ -52,6 +52,20 @@
     private List<Advertising> mAdLists;
     private final int DATA_GET = 1;
     /**
+     * Bundled page shown in place of a page that fails to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
+    /**
+     * Address of the page that the error page stands in for, or null when there is no failed load
+     * to retry. Used on the UI thread only.
+     */
+    private String mFailedUrl;
+    /**
+     * True from the start of a load made by loadReplacing until history has been cleared for it.
+     * Used on the UI thread only.
+     */
+    private boolean mClearHistoryPending;
+    /**
      * Belongs to this activity's creating thread, so handleMyMessage runs there rather than on the
      * fetch thread.
      */
@@ -128,6 +142,15 @@
         mWebView.setWebChromeClient(new CustomWebChromeClient());
         mWebView.setWebViewClient(new CustomWebViewClient());
     }
+    /**
+     * Loads a page that takes the place of everything before it: history is cleared as soon as the
+     * page has finished loading, see CustomWebViewClient.onPageFinished.
+     */
+    private void loadReplacing(String url) {
+        mClearHistoryPending = true;
+        mWebView.loadUrl(url);
+    }
+
     private void getAdvertistingData(){
         // A non-null result from checkNetwork lets the fetch run; null shows the network error
         // toast instead.
@@ -189,6 +212,26 @@
 
     private class CustomWebViewClient extends WebViewClient{
 
+        /**
+         * Clears history once the error page, or the page loaded from it, is there, so Back
+         * returns neither to the failed pages nor to the error page.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mClearHistoryPending) {
+                return;
+            }
+            // The failed address may be reported as finished before the error page is, and
+            // clearing at that point would be too early.
+            boolean errorPageExpected = mFailedUrl != null;
+            boolean errorPageFinished = ERROR_PAGE.equals(url);
+            if (errorPageFinished == errorPageExpected) {
+                mClearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // reject pages with invalid certificates
@@ -213,6 +256,9 @@
                 // links are loaded by the explicit loadUrl below.
                 return true;
             }
+            // Following a link leaves the error page, so its failed page is no longer the one to
+            // retry.
+            mFailedUrl = null;
             view.loadUrl(url);
             return true;
         }
@@ -220,15 +266,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // After the error page loads, history is cleared 1000 ms later so Back doesn't return
-            // to the failed pages.
-            mWebView.loadUrl("file:///android_asset/404.html");
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.clearHistory();
-                }
-            }, 1000);
+            // The address is kept so that JSNotify.reload can retry the page that failed.
+            mFailedUrl = failingUrl;
+            loadReplacing(ERROR_PAGE);
         }
     }
 
@@ -243,15 +283,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This reloads SCAN_HELP and clears history after 1000 ms, as in
-                    // onReceivedError.
-                    mWebView.loadUrl(URLS.SCAN_HELP);
-                    mWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.clearHistory();
-                        }
-                    }, 1000);
+                    // Retries the page that failed; without a failure it opens SCAN_HELP.
+                    String url = mFailedUrl != null ? mFailedUrl : URLS.SCAN_HELP;
+                    mFailedUrl = null;
+                    loadReplacing(url);
                 }
             });
         }
